When the transform context carries no "sourceRoot" property, the Java package is still created, but it goes into the type map with no source root, even if the context's target container clearly identifies one. Whatever processes the type map later then has nowhere to place the package.

In that case the source root should follow from the target container: the source folder itself, the source folder around a package, or the only source folder of a Java project. An explicit property must keep winning. If the container gives no single answer, the result should stay empty rather than be a guess.

The rule gets its source root from getSourceRoot, which reads one context property, "sourceRoot", and casts it. The comment there says what follows when the property is missing: the method returns null. That null goes straight into the PackageProxy constructor, and the proxy is added to the type map. Nothing at that point notices, so a comment promising that the package's source root is known sits above a registration that may carry no root at all.

The cause is that the property is treated as the only source of this information. The context also has a target container, which tells where the output is meant to go. If that container is a source folder, the answer is already in hand; if it is a package inside one, the answer is its ancestor. If it is a Java project with a single source folder, there is only one possible answer. The program adds the rule with its no-argument constructor, so nothing about a source root is passed in there, and the context is the natural place to look.

I keep the property as the first choice. Whoever sets it has made a deliberate decision, and a container that points elsewhere must not override it. So the lookup on the container runs only when the property value is null, and a context that supplies the property gets the same object back as today. The cast also stays as it is, so a property of the wrong type still fails loudly instead of being masked by the fallback.

The other route would be to reject the package, or skip its registration, when no root is found. That makes the failure earlier but not rarer, and it would change the outcome for any flow that tolerates a null root today. Writing the derived root back into the context as "sourceRoot" is also tempting, since other rules probably read that property. I decide against it, because a getter that alters shared state is surprising, and it has yet to be checked who else reads the value.

The container can take several forms. It may be a Java model element, or a plain workspace resource, which JavaCore.create turns into a Java element when it corresponds to one. A folder off the build path gives null there, and the method then returns null. For anything below project level, getAncestor with PACKAGE_FRAGMENT_ROOT finds the enclosing root. I also require the root to be of kind K_SOURCE, because a package inside a library archive has a root too, and generated code cannot go there.

Projects need more care. Take a context with no property whose container is a Java project with one source folder, src, plus some libraries. The present lines give null, and the proxy is built with null. The new lines pass over the binary roots, find src as the only source root and return it. Now take a project with src and test. The present lines give null, and the new lines give null as well, because the second source root ends the search. Picking the first would work by accident of build path order and could quietly put model code among tests.

Reading the kind of a root, or the roots of a project, can throw JavaModelException, for example when the project is closed or has no Java nature. In that situation no root can be derived, so I treat it like any other container without an answer and return null. Letting the exception out would either change the signature of a protected method that subclasses may override, or turn a context that gets through this method today into one that fails in it. The catch block says why it returns null.

The descriptions have to move with the behaviour. The remark that null comes back whenever the property is absent is no longer true, so it goes, and the method's own description states the order of lookup and when null is still possible. The comment at the registration gets the same qualification, and the class description mentions where the root comes from. The method stays protected with the same parameters, so an override in a subclass still takes effect.

Tests should pin down the precedence first: with both a property and a container pointing at different roots, the property wins. Then, without the property, a source folder container should come back as itself, a package should give its enclosing source folder, and a project with one source folder should give that folder, whether it is passed as a Java project or as a workspace project. A project with two source folders, a package in an archive, a folder off the build path and a missing container should all still give null.

@@ -6,12 +6,18 @@
 import com.ibm.xtools.transform.uml2.java.internal.model.PackageProxy;
 import com.ibm.xtools.transform.uml2.map.internal.NameMap;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.jdom.IDOMPackage;
 import org.eclipse.uml2.UML2Package;
 
 /**
- * Transforms UML Model package to Java Model Package
+ * Transforms UML Model package to Java Model Package. The package is registered with the source
+ * root named by the context, or with the one its target container implies.
  * 
  */
 public class PackageRule
@@ -65,13 +71,14 @@
         IPackageFragmentRoot sourceRoot = getSourceRoot(context);
         PackageProxy packageProxy = new PackageProxy(sourceRoot, source, context);
         // Registers the proxy so this package's source root is known when the type map is
-        // processed.
+        // processed. The root is null if the context does not identify a single one.
         getTypeMap(context).add(packageProxy);
         return target;
     }
 
     /**
-     * Gets package source root
+     * Gets package source root. The "sourceRoot" property takes precedence; without it the root is
+     * derived from the target container. Returns null if neither identifies a single source root.
      * 
      * @param context
      *            TranformContext
@@ -80,7 +87,71 @@
     protected IPackageFragmentRoot getSourceRoot(
         ITransformContext context)
     {
-        // Returns null when no "sourceRoot" property is present in the context.
-        return (IPackageFragmentRoot) context.getPropertyValue("sourceRoot"); //$NON-NLS-1$
+        IPackageFragmentRoot sourceRoot =
+            (IPackageFragmentRoot) context.getPropertyValue("sourceRoot"); //$NON-NLS-1$
+        if (sourceRoot == null)
+        {
+            sourceRoot = findSourceRoot(context.getTargetContainer());
+        }
+        return sourceRoot;
+    }
+
+    /**
+     * Finds the source root that a target container implies
+     * 
+     * @param container
+     *            Java element or workspace resource, may be null
+     * @return source PackageFragmentRoot, or null if there is none or more than one
+     */
+    private IPackageFragmentRoot findSourceRoot(
+        Object container)
+    {
+        IJavaElement element = null;
+        if (container instanceof IJavaElement)
+        {
+            element = (IJavaElement) container;
+        }
+        else if (container instanceof IResource)
+        {
+            element = JavaCore.create((IResource) container);
+        }
+        if (element == null)
+        {
+            return null;
+        }
+
+        IPackageFragmentRoot[] candidates;
+        IPackageFragmentRoot found = null;
+        try
+        {
+            if (element instanceof IJavaProject)
+            {
+                candidates = ((IJavaProject) element).getPackageFragmentRoots();
+            }
+            else
+            {
+                candidates = new IPackageFragmentRoot[] {
+                    (IPackageFragmentRoot) element.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT)};
+            }
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (candidates[i] != null
+                    && candidates[i].getKind() == IPackageFragmentRoot.K_SOURCE)
+                {
+                    if (found != null)
+                    {
+                        // Several source roots: any choice would be a guess.
+                        return null;
+                    }
+                    found = candidates[i];
+                }
+            }
+        }
+        catch (JavaModelException e)
+        {
+            // The build path cannot be read, so the container implies no source root.
+            return null;
+        }
+        return found;
     }
 }
